A ConfExportState can be built with the wrong kind of entries in either of its lists. Nothing complains when servers holds ServerInfo objects, or when ovpnServers holds Server objects. The mistake only shows up later as a cast failure in whatever code reads the list, far from the code that caused it.

Building such a state should fail at once with an illegal argument error. It should say which list is wrong, the position of the first bad entry, the type found and the type expected. Correctly typed lists, null entries and null lists must be accepted as they are now.

The typed constructor stores both lists exactly as they arrive. Its signature promises a List of Server and a List of ServerInfo, but the constructor with the mask declares list and list2 as raw List, so the compiler offers no protection there beyond an unchecked warning. Two neighbouring parameters of the same raw type are easy to swap, and a swap compiles cleanly.

The getters do not help either, since getServers and getOvpnServers both return raw List. SwitchAction takes the result of getServers() from the backend state into a plain Iterable, so the element type is lost there too. A wrong entry therefore travels until somebody casts it, and the resulting ClassCastException names two classes but says nothing about which list was filled wrongly, or at which position. By then the stack trace probably no longer contains the code that built the state.

Take the masked constructor called with a list holding one ServerInfo, an empty second list, no subFeed and mask 0. Today that yields a state whose servers list contains a ServerInfo, with no sign of trouble. With the check in place, the same call throws IllegalArgumentException reading "ConfExportState: servers[0] is unnamed.ServerInfo, expected unnamed.Server". If the first entry were a proper Server and the second a ServerInfo, the index would be 1.

I put the check in the typed constructor rather than in the masked one. The masked constructor has to hand over to another constructor before it can do anything else, and a caller using raw or unchecked lists can pollute the typed one just as well. Checking where the fields are assigned covers both routes with a single rule. Tightening the raw parameters to generic ones would also catch some mistakes, but only for callers that are not raw themselves, and it would give no better message at run time. Checking in the getters would be worse: the error would again appear at the reader, and every read would pay for the scan.

The mask keeps its meaning. With mask 5, servers becomes EmptyItems.INSTANCE whatever was passed for it, so a wrong first list is discarded before it reaches the check and the call succeeds as it does now, while list2 is kept and is checked. I think that is right, because an ignored argument does no harm. The no-argument constructor sets every bit, and the two empty lists it ends up with give the loop nothing to reject.

I leave nulls alone on purpose. A null list is stored as it is today and a null entry is skipped, since this change is about entries of the wrong type and not about tightening what may be absent. The test uses isInstance, so subclasses of the expected type pass. It also means that if ServerInfo happened to extend Server, or the reverse, one direction of a swap would go unnoticed; the two are probably unrelated, but that is worth confirming. The loop variable is declared as Object so that the iteration inserts no cast of its own and cannot fail before the message is built.

The message carries class names and an index but not the entry itself. Server entries probably contain connection details, and an exception text tends to end up in logs. The cost is one pass over each list per construction, which should be modest for lists of servers. I do not copy the lists, so the getters keep returning the same instance that was passed in. The consequence is that a caller holding on to a mutable list can still change it afterwards, and the comments on the getters should say so instead of promising more than the check delivers.

Tests should pin down the exact message for a wrong entry in servers and for one in ovpnServers, including a case where the bad entry is not the first. They should also confirm that correct lists come back as the same instances, that null lists and null entries are still accepted, and that a wrong list hidden by its mask bit does not throw.

@@ -3,6 +3,9 @@
  * once at construction. The masked constructor fills in defaults. The no-argument constructor
  * calls it with every mask bit set, so a fresh state has two empty lists and no subFeed. equals,
  * hashCode and toString all cover the three fields in the same order.
+ *
+ * The entries of both lists are checked at construction, because raw lists can reach this class
+ * and a mixed-up pair would otherwise only fail in the code that reads them.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     private final ImportRequest subFeed;
 
     // Each set bit of the mask replaces the matching argument with its default.
+    // The lists are raw here, so the compiler does not notice when they are swapped. The typed
+    // constructor checks the entries of each list that is kept; a replaced list is never looked at.
     public ConfExportState(List list, List list2, ImportRequest wq,
                       int i, ConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so servers becomes EmptyItems.INSTANCE, list2 is kept
@@ -25,10 +30,18 @@
              (i & 4) != 0 ? null : wq);
     }
 
+    /**
+     * Every non-null entry was a ServerInfo when this state was built. The list is not copied, so
+     * code that still holds it can change it afterwards.
+     */
     public final List getOvpnServers() {
         return this.ovpnServers;
     }
 
+    /**
+     * Every non-null entry was a Server when this state was built. As with getOvpnServers, the
+     * list is not copied.
+     */
     public final List getServers() {
         return this.servers;
     }
@@ -99,9 +112,30 @@
 
     public ConfExportState(final List<Server> list, final List<ServerInfo> list2, final ImportRequest subFeed) {
         super();
-        this.servers = list;
-        this.ovpnServers = list2;
+        this.servers = checkEntries(list, Server.class, "servers");
+        this.ovpnServers = checkEntries(list2, ServerInfo.class, "ovpnServers");
         this.subFeed = subFeed;
+    }
+
+    /**
+     * Returns list itself, or throws IllegalArgumentException for the first entry that is not of
+     * the given type. A null list and null entries are let through. The message leaves out the
+     * entry's own text, which may hold connection details.
+     */
+    private static <T> List<T> checkEntries(final List<T> list, final Class<T> type, final String field) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        // Object, not T: the entries may not be what the list type claims.
+        for (final Object entry : list) {
+            if (entry != null && !type.isInstance(entry)) {
+                throw new IllegalArgumentException("ConfExportState: " + field + "[" + index + "] is "
+                        + entry.getClass().getName() + ", expected " + type.getName());
+            }
+            ++index;
+        }
+        return list;
     }
 
     public ConfExportState() {
